The profile screen sends three requests each time it starts or is shown again, but treats them as unrelated. The progress dialog closes when the first one finishes, although the others are still running. Results of an earlier load can still arrive after the user has logged out or a newer load has begun, and they overwrite what the screen should show. A single outage can also pop up the same message three times. Treat each load as a whole: one dialog until everything has finished, each distinct message once, and nothing from outdated loads or after logout.

The screen has two entry points that bring it up to date, `onStart` and `showFragment`, and both make the same choice. A logged-in user gets `loadUserRelatedData`, anyone else gets `resetToLogoutState`. The first of these calls three loaders in a row, for user details, the order preview and the coupon preview. Each loader observes its own fresh LiveData and hands the resource to its own callback. Nothing ties the three together, and nothing ties them to the moment they were started.

The dialog is the most obvious symptom. All three loaders show it while loading and call `dismissProgressDialog` in `onCompleted`. It is one dialog for the fragment, so the first completion closes it for everybody. If user details come back first, the dialog goes away while the order and coupon requests are still running, and the badges and the coupon count then change under a screen that looked finished.

The second symptom is more serious, because wrong data can stay on the screen. The observers are bound to the view's lifecycle owner, and that owner lives on while another screen covers this one. Suppose a load is in flight, the user opens settings, logs out and comes back. `onStart` runs and `resetToLogoutState` writes 立即登录/注册 and zero counts. AndroidX moves the view lifecycle to started only after `onStart` returns, so a result that arrived in the meantime is delivered after the reset. The logged-out screen is then filled with the previous user's data.

The same gap exists between two loads. When `showFragment` follows soon after `onStart`, six requests can be outstanding, and whichever answer arrives last wins, even if it belongs to the older round. The completion of an old request can also close the dialog that the newer round has just opened.

What is missing is an object that stands for one round of loading, so I introduce a small inner class, `ProfileRefresh`, and a field `mActiveRefresh` that points at the round allowed to touch the screen. `loadUserRelatedData` creates a new one and makes it active before it starts any request. Logging out sets the field to null. Each observer first asks whether its own round is still active and returns if it is not, so an outdated result never reaches its callback at all.

An alternative is to remove the old observers whenever a new round starts. That means holding on to three LiveData references and remembering to detach each of them in every path. Comparing one reference does the same job with a single assignment. Checking `isLoggedIn` inside the callbacks is another option, but it does not separate an old round from a new one, and it goes wrong when somebody logs out and in again as a different user before the answer lands.

For the dialog I considered a plain counter starting at three. I prefer a set of the requests still pending, filled from a small `ProfileRequest` enum. The number then follows from the enum's constants, and a resource that reports completion twice cannot be counted as two requests. `finish` removes its request and dismisses the dialog when the set is empty. I leave out any shortcut for a request that has already been removed, because a repeated completion after the end should still close whatever is showing.

Take a round in which the order preview finishes first, then user details, then coupons. Today the dialog is dismissed at the first of these, with two requests still running. With the new lines the pending set goes from three entries to two, then one, then none, and only the coupon completion dismisses it. The price is that the dialog now lasts as long as the slowest request. That is what a progress dialog should mean here, but it is a visible difference.

Messages belong to the round as well. `onError` and `onFailure` both toast straight away in every loader. If all three requests fail with the text "timeout", the user gets three identical toasts one after another. Routing them through `report`, which remembers the texts already shown in this round, gives one toast. If two fail with "timeout" and one with "busy", both texts appear once. The next round starts with an empty memory, so a problem that persists is announced again when the user returns. A `HashSet` accepts null, so an exception without a message takes the same path as before and is passed on the first time.

The callbacks themselves stay where they are. I could fold the three anonymous classes into one generic helper, but that would move every success body as well, and the defect is not in those bodies. Loading, completion and problems are the parts where the loaders have to cooperate, so only completion and the two problem methods change hands, with the activity check placed in front of the callback.

Keeping the dialog open longer has a consequence when the view is destroyed in the middle of a load. The observers disappear with the view, so the remaining completions never arrive and nothing would close the dialog. Until now an early completion would often have closed it already. I therefore add an `onDestroyView` that gives up the active round and dismisses the dialog before calling the superclass. It does so only if a round exists, so a logged-out screen takes no extra step there.

The login check itself moves into one method, `refreshForLoginState`, used by `onStart` and `showFragment`. Starting a round and cancelling one now depend on that decision, and I don't want two copies that could drift apart. `showFragment` keeps its guard on `binding`. The class name, the creation of the fragment and its overridden public methods stay usable as they are, which matters because a test of the main activity expects the 我的 tab to hold a `MeFragment`.

There is one trade-off in ignoring outdated rounds. If an older round would have succeeded and the newer one fails, the older answer is dropped and the screen keeps what it had. I accept that, because the newer round reports its own failure, and showing data from a round that may belong to another session is worse. I rely on `Resource.handler` calling `onCompleted` after success, error and failure alike. The present dismissal already depends on that, but it is worth confirming in `Resource`.

Tests should control the three LiveData objects separately. One completes them in different orders and checks that the dialog stays until the third. One starts a round, logs out, restarts the screen and then delivers the old results, expecting the placeholders and zero counts to remain. One starts two rounds and lets the first answer last, expecting the second round's values. A last pair fails all three requests, once with equal texts and once with different ones, and counts the toasts.

@@ -3,8 +3,10 @@
  * four-column grid of platform services. On view creation it sets up the toolbar, the click routes
  * and both adapters, and it submits the service list once. Each time the fragment starts or is
  * shown again, the login state picks one of two paths. loadUserRelatedData fires three view-model
- * requests whose results fill the header, the order badges and the coupon count.
- * resetToLogoutState writes placeholder text and zero counts instead. Both paths use the adapters
+ * requests whose results fill the header, the order badges and the coupon count. The three belong
+ * to one ProfileRefresh: only the newest refresh may touch the screen, and the progress dialog
+ * stays until its last request has completed. resetToLogoutState abandons that refresh and writes
+ * placeholder text and zero counts instead. Both paths use the adapters
  * and binding created in onViewCreated, which the fragment lifecycle runs before onStart.
  */
 package com.example.loginlibrary.ui;
@@ -41,7 +43,10 @@
 import com.m7.imkfsdk.ChatHelpers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/login/MeFragment")
 public class MeFragment extends ViewDataModelFragment<FragmentMeBinding, MeViewModel> implements TransformListener {
@@ -57,6 +62,20 @@
      * 0 on logout; only updateCouponCountDisplay turns it into label text.
      */
     private int mCouponCount = 0;
+    /**
+     * The only refresh whose results may reach the screen. A newer refresh replaces it; logout and
+     * the destruction of the view set it to null, which silences every request still running.
+     */
+    private ProfileRefresh mActiveRefresh;
+
+    /**
+     * The requests that together make up one refresh of the logged-in profile.
+     */
+    private enum ProfileRequest {
+        USER_DETAILS,
+        ORDER_PREVIEW,
+        COUPON_PREVIEW
+    }
 
     @Override
     public String getPageCode() {
@@ -69,11 +88,7 @@
         // Checked on every start, so coming back from another screen such as login or settings
         // reloads or clears the data; each start fires new requests instead of reusing earlier
         // results.
-        if (UserManager.getInstance().isLoggedIn()) {
-            loadUserRelatedData();
-        } else {
-            resetToLogoutState();
-        }
+        refreshForLoginState();
     }
 
     @Override
@@ -93,6 +108,17 @@
         // Runs after the adapter is created two lines above; the service list does not depend on
         // login, so it is submitted once here rather than on each start.
         loadPlatformServiceData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers go away with the view, so an unfinished refresh can no longer close the
+        // progress dialog itself.
+        if (mActiveRefresh != null) {
+            mActiveRefresh = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     private void setupStatusBarInset() {
@@ -252,11 +278,7 @@
         // Both paths write to binding, so the refresh is skipped while binding is null; otherwise
         // it applies the same login check as onStart.
         if (binding != null) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                loadUserRelatedData();
-            } else {
-                resetToLogoutState();
-            }
+            refreshForLoginState();
         }
     }
 
@@ -265,36 +287,59 @@
 
     }
 
+    /**
+     * Starts a new refresh for a logged-in user and clears the screen for anyone else. Either way
+     * the refresh that was active before loses its access to the screen.
+     */
+    private void refreshForLoginState() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            loadUserRelatedData();
+        } else {
+            resetToLogoutState();
+        }
+    }
+
     private void loadUserRelatedData() {
+        // Made active before any request starts, so whatever an earlier refresh still delivers is
+        // ignored from here on.
+        ProfileRefresh refresh = new ProfileRefresh();
+        mActiveRefresh = refresh;
         // The three requests run independently, so the header, tiles and coupon card can update in
-        // any order, and a failure in one leaves the other two untouched.
-        loadUserDetails();
-        loadOrderPreview();
-        loadCouponPreview();
-    }
-
-    private void loadUserDetails() {
+        // any order, and a failure in one leaves the other two untouched. They share only the
+        // refresh, which keeps the dialog and the messages in step.
+        loadUserDetails(refresh);
+        loadOrderPreview(refresh);
+        loadCouponPreview(refresh);
+    }
+
+    private void loadUserDetails(ProfileRefresh refresh) {
         // Each call gets a new LiveData from the view model, which starts a fresh request. It is
         // observed with the view's lifecycle owner, so the callback is dropped once the view is
         // destroyed.
         viewModel.getUserDetails().observe(getViewLifecycleOwner(), userDetailsResource -> {
+            // A result held back while the screen was stopped arrives after onStart, which may
+            // have logged the screen out or started a newer refresh by then.
+            if (!refresh.isActive()) {
+                return;
+            }
             // Resource.handler routes the resource's state to one of these callbacks. All three
-            // loaders share this shape: a dialog while loading, dismissed on completion, and a
-            // toast with the message on error or failure.
+            // loaders share this shape: an outdated refresh is ignored, a dialog shows while
+            // loading, and the refresh is told about completion and about the message of an error
+            // or failure.
             userDetailsResource.handler(new Resource.OnHandleCallback<UserDetails>() {
                 @Override
                 public void onCompleted() {
-                    dismissProgressDialog();
+                    refresh.finish(ProfileRequest.USER_DETAILS);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    ToastHelper.showShort(throwable.getMessage());
+                    refresh.report(throwable.getMessage());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    ToastHelper.showShort(msg);
+                    refresh.report(msg);
                 }
 
                 @Override
@@ -324,22 +369,25 @@
         });
     }
 
-    private void loadOrderPreview() {
+    private void loadOrderPreview(ProfileRefresh refresh) {
         viewModel.orderPreview().observe(getViewLifecycleOwner(), orderPreviewBeanResource -> {
+            if (!refresh.isActive()) {
+                return;
+            }
             orderPreviewBeanResource.handler(new Resource.OnHandleCallback<OrderPreviewBean>() {
                 @Override
                 public void onCompleted() {
-                    dismissProgressDialog();
+                    refresh.finish(ProfileRequest.ORDER_PREVIEW);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    ToastHelper.showShort(throwable.getMessage());
+                    refresh.report(throwable.getMessage());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    ToastHelper.showShort(msg);
+                    refresh.report(msg);
                 }
 
                 @Override
@@ -365,22 +413,25 @@
         });
     }
 
-    private void loadCouponPreview() {
+    private void loadCouponPreview(ProfileRefresh refresh) {
         viewModel.getCouponPreviewBean().observe(getViewLifecycleOwner(), couponResource -> {
+            if (!refresh.isActive()) {
+                return;
+            }
             couponResource.handler(new Resource.OnHandleCallback<CouponPreviewBean>() {
                 @Override
                 public void onCompleted() {
-                    dismissProgressDialog();
+                    refresh.finish(ProfileRequest.COUPON_PREVIEW);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    ToastHelper.showShort(throwable.getMessage());
+                    refresh.report(throwable.getMessage());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    ToastHelper.showShort(msg);
+                    refresh.report(msg);
                 }
 
                 @Override
@@ -402,6 +453,9 @@
     }
 
     private void resetToLogoutState() {
+        // Requests started before the logout may still answer; without an active refresh their
+        // results are ignored and cannot undo the placeholders below.
+        mActiveRefresh = null;
         // Placeholder texts and the empty avatar replace any user data shown before.
         binding.tvUsername.setText("立即登录/注册");
         binding.tvPhone.setText("登录享优惠");
@@ -419,4 +473,38 @@
         dismissProgressDialog();
     }
 
+    /**
+     * One round of the three profile requests. It closes the shared progress dialog once all of
+     * them have completed, and it shows each distinct error or failure message only once.
+     */
+    private final class ProfileRefresh {
+
+        private final Set<ProfileRequest> mPendingRequests = EnumSet.allOf(ProfileRequest.class);
+        private final Set<String> mReportedMessages = new HashSet<>();
+
+        /**
+         * False as soon as a newer refresh, a logout or the end of the view has taken over.
+         */
+        private boolean isActive() {
+            return mActiveRefresh == this;
+        }
+
+        private void finish(ProfileRequest request) {
+            // Removing a request twice has no effect, so a repeated completion never counts for
+            // one of the others.
+            mPendingRequests.remove(request);
+            if (mPendingRequests.isEmpty()) {
+                dismissProgressDialog();
+            }
+        }
+
+        private void report(String message) {
+            // One outage usually fails all three requests with the same text; add returns false
+            // for a text this refresh has already shown.
+            if (mReportedMessages.add(message)) {
+                ToastHelper.showShort(message);
+            }
+        }
+    }
+
 }
